The search category row forgets what the user picked whenever its list is replaced: the highlight always goes back to the first category, even if the picked one is still there with only a new document count. A screen also cannot ask which category is highlighted, or highlight one itself, for example after being recreated. Let a screen opt in to keeping the highlight across a list replacement, read the current category, and highlight a category by its key without triggering the tap callback. Existing callers must keep today's reset to the first category. A tap must never act on a position left over from the previous list.

The adapter's whole notion of selection is one private index, selectedPosition, which starts at 0. Only two places move it: onClick, when the user taps another row, and updateList, which sets it to 0 after copying in the new list. So the adapter remembers a row number, not which category the user chose. Once the list is replaced, nothing connects the old choice to the new contents.

Take a list with the keys books, videos and quizzes, where the user has tapped quizzes, so selectedPosition is 2. A refresh delivers the same three keys with different counts. Under the present updateList, selectedPosition becomes 0 and books is highlighted, although quizzes is still in the list. The listener is not told either, so a screen that still shows results for quizzes would sit under a highlight on books.

The screen cannot repair this from outside. selectedPosition is private, and the only outward signal is the key passed to listener.onAdapterResponded on a tap. A fragment could store that key itself, but it would have no way to hand it back to the adapter. Being recreated creates the same need: a saved key is useful only if the adapter can accept it and find the matching row.

The key is the right identity to use. It is what the adapter already sends to the listener, so callers already know a category by it. The name and docCount are display data, and docCount is the part most likely to change between two responses. Comparing whole Count objects would depend on how that class defines equality, and a changed count could then make the same category look like a different one.

I do not want every updateList call to start keeping the selection. BaseHomeFeedFragment and SearchFragment both call it with just a list, and today they get the first category highlighted. After a brand new query that is probably what they want, because the results on screen would belong to the first category. So keeping the selection becomes an optional argument that defaults to false. Both calls compile unchanged and still end with selectedPosition at 0.

With keepSelection set to true, updateList has to read the selected category before it clears the old list, then search the incoming list for the same key. In the example above, the lookup finds quizzes at index 2 and the highlight stays there. If the new order is quizzes, books, videos, the lookup gives 0 and the highlight follows the category to the front. If quizzes is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first category is highlighted, just as it is without the argument.

An empty old list needs separate care. There is no selected category then, and I must not treat that as a selected category whose key is null, because a real category with a null key would match by accident. I therefore test the category itself for null and choose 0 in that case. One consequence is that passing through an empty list loses the choice. A screen that clears the list between two responses should save the key and select it again afterwards.

For reading and restoring, I add getSelectedCategory and selectCategory. The first returns null when the list is empty, so it is safe to call before any data arrives. The second takes the key as Any?, because the adapter only compares it for equality and need not commit to a type. It returns false when no category has that key and leaves the highlight where it is, so the caller can decide what to do. If several categories shared a key, the first of them would win.

Neither selectCategory nor updateList calls the listener. The callback stands for a user tap, and a screen probably reacts to it by loading results. Calling it during a restore would start a load that the screen did not ask for, and calling it from updateList could make a response trigger another request. When a kept category has disappeared, the screen can compare the key from getSelectedCategory with the one it was using, and load again if they differ.

The tap path needs attention as well, because it trusts a position stored in the view's tag at bind time. Between updateList and the next layout, a row still carries its position in the old list. Suppose three categories are replaced by two while books is selected, and a tap on the third row is handled in that short window. The tag says 2, the check selectedPosition <= searchCategoryList.size is 2 <= 2 and passes, and reading index 2 of a two-item list throws. With a longer list there is no exception, but the tap can pick a category the user never touched, which a restored highlight would then preserve.

Changing <= to < would stop the exception but not the wrong pick. Instead, the tag holds the ViewHolder, set once when the holder is created, and onClick asks for its adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is bound again, so the tap in the example is ignored. A bound row gives its current position, which is a valid index into searchCategoryList, and the size check is no longer needed. I choose adapterPosition over bindingAdapterPosition because it exists in older versions of the library too; newer ones only mark it as deprecated.

Taps and selectCategory both have to move the index and refresh two rows, so that step goes into one helper, moveSelection. For a tap from books to quizzes it still notifies row 0 and then row 2, and the listener still receives the quizzes key afterwards. Tapping the row that is already selected still does nothing. In updateList I also assign selectedPosition before notifyDataSetChanged, so that the state is complete when observers hear of the change. The comments about the tag and the dropped selection have to be corrected along with this.

Tests should first pin down the default: select the third category, call updateList with only a list, and expect the first category from getSelectedCategory. With keepSelection they should cover a changed count, a new order, a missing key and an empty old list, and check that the listener stays silent in each case. selectCategory needs one known and one unknown key. The tap cases need a laid-out RecyclerView: one normal tap that delivers its key once, and one tap right after updateList, before layout, that delivers nothing and leaves the highlight alone.

@@ -1,10 +1,11 @@
 /*
  * Shows search categories as selectable rows labelled with their name and document count, with one
  * row highlighted at a time. The adapter is itself the click listener for each row background,
- * attached once per holder when it is created. Each bind writes the row position into the
- * background's tag so onClick can tell which row was hit. A new selection updates
+ * attached once per holder when it is created. The background's tag keeps its ViewHolder, and
+ * onClick asks that holder for its current position. A tap on another row updates
  * selectedPosition, rebinds the old and new rows to restyle them, and sends that category's key to
- * the listener.
+ * the listener. A screen can also read the selected category, select one by key, or keep the
+ * selection when the list is replaced; none of these calls the listener.
  */
 package com.application.freadom.adapters.search
 
@@ -34,7 +35,7 @@
 
     /**
      * This is the index of the highlighted row, and it starts at 0 so the first category appears
-     * selected.
+     * selected. It is always a valid index while the list has any categories.
      */
     private var selectedPosition: Int = 0
     private val searchCategoryList: ArrayList<Count> = arrayListOf()
@@ -48,6 +49,8 @@
         val binding =
             LayoutInflater.from(context).inflate(R.layout.item_row_search_category, parent, false)
         val holder = ViewHolder(binding)
+        // The holder knows its current position at tap time, even after the list was replaced.
+        holder.viewBackground.tag = holder
         holder.viewBackground.setOnClickListener(this)
         return holder
     }
@@ -60,7 +63,6 @@
         if (searchCategoryList.isEmpty()) {
             return
         }
-        holder.viewBackground.tag = position
         // For example, a name of Books with a docCount of 12 is displayed as "Books (12)".
         holder.tvCategoryName.text =
             "${searchCategoryList[position].name} (${searchCategoryList[position].docCount})"
@@ -75,24 +77,31 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.viewBackground -> {
-                val position = view.tag as Int
+                val position = (view.tag as ViewHolder).adapterPosition
+                // A row has no position between a list update and its next bind, so a tap in that
+                // moment is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again with the same key.
                 if (selectedPosition != position) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    // Both rows are refreshed so that setSelection dims the old row and highlights
-                    // the new one when they rebind.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-                    if (selectedPosition <= searchCategoryList.size) {
-                        listener.onAdapterResponded(searchCategoryList[selectedPosition].key)
-                    }
+                    moveSelection(position)
+                    listener.onAdapterResponded(searchCategoryList[position].key)
                 }
             }
         }
     }
 
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are refreshed so that setSelection dims the old row and highlights the new one
+        // when they rebind.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     /**
      * A selected row gets a fully opaque background and white text, and any other row gets a
@@ -113,12 +122,40 @@
         }
     }
 
-    fun updateList(list: ArrayList<Count>) {
+    /**
+     * Returns the category of the highlighted row, or null while the list is empty.
+     */
+    fun getSelectedCategory(): Count? {
+        return searchCategoryList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Highlights the first category with the given key without calling the listener. Returns false
+     * and leaves the highlight alone when no category has that key.
+     */
+    fun selectCategory(key: Any?): Boolean {
+        val position = searchCategoryList.indexOfFirst { it.key == key }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the categories without calling the listener. The first category becomes the
+     * highlighted row, unless keepSelection is true and the selected key is in the new list too.
+     */
+    fun updateList(list: ArrayList<Count>, keepSelection: Boolean = false) {
+        val keptCategory = if (keepSelection) getSelectedCategory() else null
+        val newPosition =
+            if (keptCategory == null) 0 else list.indexOfFirst { it.key == keptCategory.key }
         searchCategoryList.clear()
         searchCategoryList.addAll(list)
+        // A kept category that is missing from the new list gives -1, which falls back to 0.
+        selectedPosition = newPosition.coerceAtLeast(0)
         notifyDataSetChanged()
-        // The previous selection is dropped, so the first category of the new list becomes the
-        // highlighted row.
-        selectedPosition = 0
     }
 }
